Clearing the selection currently loses it without a trace. Callers cannot learn what was selected before the clear, so they cannot offer an undo or report how much was dropped. The clear also always performs a compare-and-set, even when the selection is already empty and the new state would equal the old one. I want callers to be able to pass an optional hook that receives the state the selection was cleared from. It should run only when a clear actually happens. Existing callers must keep working unchanged.

Today `invokeSuspend` reads the state flow and casts it to `P4.n0_2`. On each pass it rereads the value, builds a copy through `UiState.copy` with `SelectedRecord.of(emptyList)`, and hands both to `k`, retrying until `k` accepts. The copy is built inline inside the `k` call, so the loop never holds it and never compares it with what it read. The old `value` goes out of scope with nothing done with it. A caller therefore has no way to learn what selection was just discarded.

I want an optional callback that is handed the previous `UiState` once the cleared state is committed. It can be a `Function1<Object, Object>` from the Kotlin runtime the file already uses, stored beside `$this_clearItems`.

The existing two-argument constructor has to stay. The caller in the save task builds `ClearItemsCoroutine(viewModel, null)` and passes it through a bridge into `launch`. So the old constructor delegates to a new three-argument one with a null callback, and that call still resolves to the two-argument form and behaves exactly as now.

`create` is the easy place to get wrong. `invoke` never runs the instance it was called on. It calls `create` and runs the fresh instance, so a callback stored only on the original would be silently dropped. `create` must pass `$onCleared` along with the view model. The comment in `invoke` says the new instance is bound to the same view model, and it has to mention the callback too.

Inside the loop I hoist the copy into a local `next`. Then `k(current, next)` is the same call as before, and the copy can also be checked against `value` first. If `next.equals(value)`, the selection is already empty and there is nothing to clear. I return `Unit.INSTANCE` right away, with no write and no callback. `UiState` is probably a data class, since it has a `copy` with a defaults mask, so `equals` probably compares fields. If it turned out to be identity equality, the check would just never match and the old always-write behaviour would remain, which is harmless. I am also assuming `UiState.copy` returns `UiState`. The old code only passed its result to `k`, so that still has to be checked, but `value` is cast to the same type, which makes it likely.

I considered only skipping the write and keeping the callback unconditional, but a hook that fires when nothing was cleared would mislead anyone building an undo on it. I also considered keeping the previous state in a field for a separate restore method. But the instance a caller holds is not the one that runs, because of `create`, so a field would be read from the wrong object. A callback avoids that.

The callback runs after the loop exits, so only after `k` has accepted, and exactly once per clear no matter how many retries a race caused. It receives the `value` from the pass whose write succeeded, which is the state actually replaced. It runs on whatever dispatcher drives the coroutine; for the known caller that is `Dispatchers.Main.immediate`. If the callback throws, the exception leaves `invokeSuspend` after the state is already cleared. That is acceptable, and the header comment should say the hook runs after the write.

As an example, say the state holds a selected record built from two items and a callback is given. The first pass copies with an empty selection, which differs from `value`. `k` accepts, and the callback receives the state with two items. Under the present lines the same write happens and the two-item state is just dropped. Now say the selection was already built from `EmptyList.INSTANCE`. Today `k` is still called with a copy equal to the current value. With the new lines the loop returns before calling `k`, and the callback is not invoked.

A test should pin down four things. A non-empty selection triggers exactly one callback with the prior state. An already-empty selection triggers none and leaves the flow's value untouched. A forced failure of the first `k` still produces one callback. A null callback, as from the two-argument constructor, clears as before.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that empties the selection in a view model's UI state. It reads the state flow,
  * builds a copy whose selected record comes from an empty list, and writes it back through k,
- * looping until k accepts the write. invoke builds a fresh instance via create and runs
+ * looping until k accepts the write. If the copy equals the state already held, nothing is
+ * written. After a successful write the optional onCleared callback, when given, receives the
+ * state the selection was cleared from. invoke builds a fresh instance via create and runs
  * invokeSuspend once; the body contains no suspending call, so it finishes in that one run.
  */
 package app.gesture.dispatch;
@@ -12,26 +14,34 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import gesture.state.BaseViewModel;
 
 public final class ClearItemsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BaseViewModel $this_clearItems;
+    // Receives the state that held the selection once the cleared state is written; may be null.
+    public final Function1<Object, Object> $onCleared;
 
     public ClearItemsCoroutine(BaseViewModel baseViewModel, Continuation continuation) {
+        this(baseViewModel, null, continuation);
+    }
+
+    public ClearItemsCoroutine(BaseViewModel baseViewModel, Function1<Object, Object> onCleared, Continuation continuation) {
         super(2, continuation);
         this.$this_clearItems = baseViewModel;
+        this.$onCleared = onCleared;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ClearItemsCoroutine(this.$this_clearItems, continuation);
+        return new ClearItemsCoroutine(this.$this_clearItems, this.$onCleared, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each call builds a new instance bound to the same view model, and the value returned by
+        // Each call builds a new instance bound to the same view model and callback, and the value returned by
         // invokeSuspend is dropped in favour of Unit.
         ClearItemsCoroutine clearItemsCoroutine = (ClearItemsCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
@@ -48,6 +58,7 @@
         P4.n0_2 it;
         Object current;
         UiState value;
+        UiState next;
         EmptyList emptyList;
         // Retry until the compare-and-set of the new state succeeds
         do {
@@ -59,9 +70,18 @@
             current = stateValue = it.getValue();
             value = (UiState) stateValue;
             emptyList = EmptyList.INSTANCE;
-        } while (!it.k(current,
-                UiState.copy(value, false, false, null, null, null, null, null, null, null, null, null, SelectedRecord.of(emptyList), null, null,
-                false, 122879)));
+            next = UiState.copy(value, false, false, null, null, null, null, null, null, null, null, null, SelectedRecord.of(emptyList), null, null,
+                    false, 122879);
+            // Nothing to clear: the copy matches the state already held, so no write is made and
+            // the callback does not run.
+            if (next.equals(value)) {
+                return Unit.INSTANCE;
+            }
+        } while (!it.k(current, next));
+        // Runs once, after the write that k accepted, with the state that write replaced.
+        if (this.$onCleared != null) {
+            this.$onCleared.invoke(value);
+        }
         return Unit.INSTANCE;
     }
 }
